On a selected filter card, only the small remove control itself reacts to a remove tap. A finger that lands just beside it does nothing, so people have to aim carefully or tap again, which is tiring in a drawer where filters are cleared often. Make the remove control comfortable to hit: taps close to it should count as remove taps, with a target of at least 48dp each way as far as the card has room. The card must look the same, and existing callers must keep working unchanged.

Today the click listener sits on binding.ivRemove alone, so the area that reacts to a remove tap is exactly the bounds the layout gives that view. The constructor only stores the binding and the listener, and nothing in it widens that area. If the control is drawn smaller than a fingertip, a near miss lands on the card and is lost. The usual Android guidance is a target of at least 48dp on each side, so I take that as the minimum. The real size of ivRemove is set in the layout and still has to be checked, but the code should be right whatever it turns out to be.

The obvious alternative is to add padding or a minimum size to the control in the layout. That would probably push the text aside or make the card taller, and the card is meant to look the same. Putting the click listener on the whole card is simpler still, but then any touch on the filter text would remove the value, which is far too eager for an action that changes the results. A TouchDelegate on the card fits better: it forwards touches from a chosen rectangle to ivRemove and changes nothing on screen. The existing listener keeps doing the work, including its null check and its reading of the position at tap time.

The rectangle can only be computed once the views have sizes, and it has to follow later changes. Cards are recycled and their content differs, so the control may move between one bind and the next. I therefore register a layout change listener on the root in the constructor, once per holder, and recompute after each layout of the card. Doing it in bind would be too early, since the new content has not been laid out then, and would stack up listeners on every reuse. The rectangle starts as the control's own width and height and is translated with offsetDescendantRectToMyCoords, so it stays correct if ivRemove is nested deeper than one level. That method needs a ViewGroup, which the root must be since it holds the control.

Take a density of 2, where 48dp is 96 pixels, and a control of 48 by 48 pixels at x 300 to 348 and y 20 to 68 in the card. A touch at x 285, y 44 is outside the control today, so its click listener never runs. With the new code 48 pixels are missing in each direction, the rectangle grows by 24 on every side to x 276 to 372 and y -4 to 92, and the same touch reaches the control. At density 3 a control of 150 pixels already exceeds the minimum of 144, so the missing amount is zero and the rectangle equals the control's own bounds.

Some edges matter. An odd shortfall is rounded up, so the target may be one pixel larger than asked but never smaller. In the first example the top edge is at -4, and touches above the card never arrive there, so the usable area ends at the card's border. Replacing a delegate during a press could lose the release, so I keep the last rectangle and install a new delegate only when it differs. Any child that handles a touch itself still takes precedence, because the delegate only sees what reaches the card. If other code puts a click listener on the card, touches in the margin would now go to the remove control instead; that is worth checking.

Nothing changes for callers in how they use the class. FilterViewTypeHelper still creates holders through newInstance, and PrimaryFilterAdapter still calls bind with the value and the filter. What they do notice is that removeFilterValueFromDrawer can now be triggered by a tap beside the control. The class comment and the comment above the click listener should say so, since both describe what happens to remove taps.

A test should lay out a card in a real RecyclerView, so that the adapter position is meaningful, and send a down and an up event a few pixels outside ivRemove. The listener should be called once with that row's position. A touch well outside the widened rectangle should not call it. A third case should rebind the holder with a value whose image presence differs, lay it out again and check that the area follows the control if it has moved.

@@ -2,12 +2,15 @@
  * Renders one chosen filter value together with its filter, with an optional icon and a remove
  * control. newInstance inflates the data-binding layout. bind sets both binding variables and
  * shows the icon only when the value has a display image. It sends remove taps to the
- * FilterListener with the holder's adapter position.
+ * FilterListener with the holder's adapter position. Taps close to the remove control count as
+ * remove taps too, so that it is easy to hit without being drawn any larger.
  */
 package com.talnorix.app.products.lists.adapters.filterviewholders;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +29,39 @@
     private CardFilterIconTextSelectedBinding binding;
     private FilterListener listener;
 
+    // Smallest width and height, in dp, of the area that reacts to a remove tap.
+    private static final int MIN_REMOVE_TOUCH_SIZE_DP = 48;
+
+    // Area currently forwarded to the remove control, in card coordinates; null before layout.
+    private Rect removeTouchArea;
+
     private FilterIconTextSelectedViewHolder(@NonNull CardFilterIconTextSelectedBinding itemView, FilterListener listener) {
         super(itemView.getRoot());
         binding = itemView;
         this.listener = listener;
+
+        // The control's size and place are known only after layout and can change on every bind.
+        binding.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateRemoveTouchArea());
+    }
+
+    private void updateRemoveTouchArea() {
+        View remove = binding.ivRemove;
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_REMOVE_TOUCH_SIZE_DP * density);
+        int missingWidth = Math.max(0, minSize - remove.getWidth());
+        int missingHeight = Math.max(0, minSize - remove.getHeight());
+
+        Rect touchArea = new Rect(0, 0, remove.getWidth(), remove.getHeight());
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(remove, touchArea);
+        // Half of what is missing goes on each side, rounded up.
+        touchArea.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
+
+        // An unchanged area keeps its delegate, so a layout during a press does not lose the tap.
+        if (!touchArea.equals(removeTouchArea)) {
+            removeTouchArea = touchArea;
+            itemView.setTouchDelegate(new TouchDelegate(touchArea, remove));
+        }
     }
 
     public static FilterIconTextSelectedViewHolder newInstance(ViewGroup parent, FilterListener listener) {
@@ -51,7 +83,7 @@
         }
 
         // Position is read when tapped, not when bound, and a null listener makes the tap do
-        // nothing.
+        // nothing. Taps beside the control arrive here as well, see updateRemoveTouchArea.
         binding.ivRemove.setOnClickListener(v -> {
             if (listener != null)
                 listener.removeFilterValueFromDrawer(getAdapterPosition());
